When the barcodescanner service process dies and restarts, the shared reader keeps its proxy to the dead service, so every call returns its fallback until someone happens to call Release or construct another instance. The same happens when getInstance is first called before the service is registered: the failed lookup sticks. We want getInstance to recover by itself in both cases, returning the same shared object, connected again once the service is available. Objects that callers already hold should recover with it. Fallback values, and behaviour while the service stays healthy, must not change.

The lookup of barcodescanner happens in exactly one place today, the constructor. getInstance builds the object once and afterwards returns it whenever instance is non-null, without asking whether the connection behind it is any good. So whatever the constructor found at that moment, a live proxy or nothing, is what the whole process works with from then on.

That goes wrong in two ways. If the service is not registered yet, the constructor stores null in mService, and later getInstance calls hand back an object that can only answer with fallbacks. If the service is there and its process dies later, mService still holds a proxy to a dead binder. It is not null, so nothing marks it as unusable, and every remote call through it can only throw and turn into the fallback.

The fallbacks make this quiet. False, -1 and null are also what callers see for ordinary unavailability, so an application has no clear hint that calling Release and fetching again would help. The only recovery on offer is a step the caller has no reason to take.

I take the death case first, because it needs a signal. Binder provides one: linkToDeath on the raw IBinder calls a recipient when the hosting process goes away. When that fires I clear mService, which puts the class in the state it already uses for "no service". The late-start case then needs nothing separate, since both cases end up as an existing instance with a null proxy, and getInstance can look the service up again whenever it sees that.

The alternative the code suggests is to have the death notice set instance to null as well, as Release does. That would also force a new lookup, but it would hand out a second object for what is the same shared reader, and anyone comparing or caching the reference would see it change. Keeping instance and renewing only the static proxy is gentler, and since mService is shared, an older object starts working again as soon as anyone calls getInstance.

Another option is to retry inside each forwarding method when its call fails. I decide against that. It would spread the recovery over the whole class, and repeating a call such as starting a scan after a transport failure is risky, because the service may have acted on the first attempt. With recovery in getInstance no scanner command is ever sent twice. The limit is that a component which holds its reference and never fetches again waits until some other code does, and the comments should say so.

Take a concrete run. The first getInstance finds the service, then its process dies and a new one registers under the same name. Under the present lines the next getInstance sees a non-null instance and returns it with the old proxy, so a boolean query gives false even if the new service would answer true. Under the new lines the death notice has set mService to null, getInstance enters the lock, finds instance present and the proxy missing, looks the service up and returns the same object. The same query now reaches the new process and gives true.

The late-start case works out similarly. With the first getInstance made before registration, the present constructor logs "getService barcodescanner is error" and leaves null, and a second getInstance after registration still yields -1 from an int getter. With the new lines that second call performs the lookup and the getter returns what the service holds. On the very first call there is only one lookup, since the retry is the else branch of the construction.

Ordering needs care. A notice about an old binder can arrive after a new connection has been made, and it must not wipe the good one. I therefore create one recipient per connection, remember the current one in a static field, and have binderDied act only if it is still that one. Replacing a connection also unlinks the previous recipient, so public construction does not pile up watches.

Linking can itself fail: linkToDeath throws RemoteException if the binder is already dead when I attach. In that case I treat the service as absent and leave the proxy null. Today the constructor would store a proxy to that dead binder, so callers get the same fallbacks either way, but null lets the next getInstance try again. For the normal replacement I look up and link first and swap the fields last, so constructing a second instance does not open a moment where a healthy proxy is missing for other threads.

Threads matter more than before, because death notices for a remote service arrive on a binder thread. mService becomes volatile so that the unlocked check in getInstance sees the cleared value, and all writes to it happen under the class lock. Release has to take that lock too, otherwise it could interleave with a reconnect and leave a watch without a proxy. A forwarding call that passes its null check just before the proxy is cleared probably ends in the existing catch and returns its fallback; Release can already cause that today.

getInstance also keeps its result in a local. Today it reads instance a second time for the return, so a Release in between could make it return null. As I am reshaping the method and adding a second condition, returning the local closes that gap at no cost. TAG becomes static because the connection code is static and has to log; it is private and its text is unchanged, so nothing outside notices.

There is a cost while the service is missing: every getInstance call then does a lookup and writes the error line, where today only the first does. I accept that, since the lookup is exactly what makes recovery possible, and with a live connection the fast path is two volatile reads with no lock. I add no delay or backoff. Between the actual death and the notice there is still a short window in which calls fall back, which is no worse than now. I also do not replay settings such as scan mode after a restart; whether the service keeps them itself has to be checked separately.

A test should use a fake ServiceManager lookup and a fake binder that records its recipients. It should pin down that an initial miss followed by a registration is repaired by the next getInstance with the same object, that firing the current recipient causes exactly one new lookup on the next fetch, and that firing an outdated recipient leaves the newer proxy alone. It should also check that Release unlinks its watch and that the next getInstance still builds a fresh object, and that repeated getInstance calls on a live connection do no further lookups.

@@ -5,12 +5,13 @@
  * in a static field that the forwarding methods read. Each forwarding method first checks that
  * proxy and then calls the matching remote method inside a try. An unreachable service or any
  * thrown exception becomes a fixed fallback: false for booleans, -1 for ints, null for strings and
- * lists, and a plain return for void setters. Release clears the shared state, so the next
- * getInstance call looks the service up again.
+ * lists, and a plain return for void setters. Release and the death of the service both clear the
+ * shared proxy, and the next getInstance call looks the service up again.
  */
 package com.android.scanner.impl;
 
 import android.os.IBinder;
+import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.util.Log;
 
@@ -18,16 +19,23 @@
 
 public class QcmReaderManager extends ReaderManager {
     /**
-     * This is an instance field, not a static one, but it never changes. Every log line in this
-     * class uses it except the result line in setLightIntensity.
-     */
-    private final String TAG = "QcmReaderManager";
+     * Static so that the static connection code can log too. Every log line in this class uses it
+     * except the result line in setLightIntensity.
+     */
+    private static final String TAG = "QcmReaderManager";
     /**
      * Static and shared by all instances, so constructing any instance overwrites it, and Release
-     * clears it for every holder of an older instance too. A null value is the only thing the
-     * methods check to decide that the service is unavailable.
-     */
-    private static IScannerManager mService;
+     * or the death of the service clears it for every holder of an older instance too. A null
+     * value is the only thing the methods check to decide that the service is unavailable.
+     * Volatile because death notices arrive on a binder thread; written under the class lock.
+     */
+    private static volatile IScannerManager mService;
+
+    /**
+     * The death watch on the binder behind mService, or null when there is no connection. It also
+     * tells a late notice about an old binder from one about the current binder.
+     */
+    private static ServiceDeathRecipient mDeathRecipient;
 
     /**
      * Marked volatile so that the unlocked first check in getInstance sees a fully built object
@@ -36,38 +44,97 @@
     private static volatile QcmReaderManager instance = null;
 
     /**
-     * Double-checked locking: the outer check skips the lock once the object exists, and the inner
-     * check under the class lock stops two threads that both saw null from each building one.
-     * After Release sets the field to null, the next call builds a fresh object, which repeats the
-     * service lookup.
+     * Double-checked locking: the outer check skips the lock once the object exists and is
+     * connected, and the inner checks under the class lock stop two threads from both building an
+     * object or both reconnecting. After Release the next call builds a fresh object. When the
+     * service was missing or has died, the existing object is kept and only the lookup is repeated,
+     * which also revives every older object that callers still hold.
      */
     public static QcmReaderManager getInstance() {
-        if (instance == null) {
+        QcmReaderManager current = instance;
+        if (current == null || mService == null) {
             synchronized (QcmReaderManager.class) {
                 if (instance == null) {
                     instance = new QcmReaderManager();
+                } else if (mService == null) {
+                    connect();
+                }
+                current = instance;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * The constructor is public, so callers can bypass getInstance, and each construction does a
+     * fresh lookup that replaces the shared static proxy. When getService finds nothing under this
+     * name, the proxy stays null and every method returns its fallback until a later getInstance
+     * call or construction finds the service.
+     */
+    public QcmReaderManager() {
+        connect();
+    }
+
+    /**
+     * Looks the service up and watches it for death. The shared fields are swapped last, so other
+     * threads see no gap while a working connection is replaced.
+     */
+    private static void connect() {
+        synchronized (QcmReaderManager.class) {
+            IScannerManager service = null;
+            ServiceDeathRecipient recipient = null;
+            IBinder binder = ServiceManager.getService("barcodescanner");
+            if (binder != null) {
+                try {
+                    recipient = new ServiceDeathRecipient(binder);
+                    binder.linkToDeath(recipient, 0);
+                    // asInterface wraps the raw binder in a typed proxy, so later calls read like
+                    // plain method calls but can throw when the transport fails.
+                    service = IScannerManager.Stub.asInterface(binder);
+                    Log.e(TAG, "new ReaderManager mService is get =" + service);
+                } catch (RemoteException e) {
+                    // The binder is already dead, so this counts as no service at all.
+                    recipient = null;
+                    Log.e(TAG, "barcodescanner is already dead");
+                    e.printStackTrace();
+                }
+            } else {
+                Log.e(TAG, "getService barcodescanner is error");
+            }
+            replaceConnection(service, recipient);
+        }
+    }
+
+    /**
+     * Must be called with the class lock held. Both arguments are null to disconnect.
+     */
+    private static void replaceConnection(IScannerManager service, ServiceDeathRecipient recipient) {
+        if (mDeathRecipient != null) {
+            mDeathRecipient.binder.unlinkToDeath(mDeathRecipient, 0);
+        }
+        mDeathRecipient = recipient;
+        mService = service;
+    }
+
+    /**
+     * One object per connection, so a notice about a replaced binder leaves the new one alone.
+     */
+    private static class ServiceDeathRecipient implements IBinder.DeathRecipient {
+        private final IBinder binder;
+
+        ServiceDeathRecipient(IBinder binder) {
+            this.binder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (QcmReaderManager.class) {
+                if (mDeathRecipient == this) {
+                    mDeathRecipient = null;
+                    mService = null;
+                    Log.e(TAG, "barcodescanner died, mService is set null");
                 }
             }
-        }
-        return instance;
-    }
-
-    /**
-     * The constructor is public, so callers can bypass getInstance, and each construction does a
-     * fresh lookup that replaces the shared static proxy. When getService finds nothing under this
-     * name, the proxy stays null and every method returns its fallback until another instance is
-     * constructed.
-     */
-    public QcmReaderManager() {
-        IBinder service = ServiceManager.getService("barcodescanner");
-        if (service != null) {
-            // asInterface wraps the raw binder in a typed proxy, so later calls read like plain
-            // method calls but can throw when the transport fails.
-            mService = IScannerManager.Stub.asInterface(service);
-            Log.e(TAG, "new ReaderManager mService is get =" + mService);
-        } else {
-            Log.e(TAG, "getService barcodescanner is error");
-            mService = null;
         }
     }
 
@@ -733,14 +800,16 @@
     }
 
     /**
-     * Clears both static fields without locking and without calling the service. Objects that
-     * callers still hold start working again only after someone constructs or fetches a new
-     * instance, because that reassigns the shared proxy. Until then, all their calls return
-     * fallbacks.
+     * Clears the shared state and the death watch under the class lock, so it cannot interleave
+     * with a reconnect. Objects that callers still hold start working again only after someone
+     * constructs or fetches a new instance, because that reassigns the shared proxy. Until then,
+     * all their calls return fallbacks.
      */
     public void Release() {
-        mService = null;
-        instance = null;
+        synchronized (QcmReaderManager.class) {
+            replaceConnection(null, null);
+            instance = null;
+        }
         Log.e(TAG, "Release mService is set null");
     }
 
